Every call the tests make to the local server in RegisterTest's post helper opens a fresh connection. The forgotten-password flow alone makes five such calls: two setup calls and three login checks. The request body is buffered in full before it is sent. The response stream is read but never closed, so the connection is never handed back for reuse. These calls are the part of the test we can speed up ourselves. Requests should reuse the connection where the server allows it. What each call sends, and the response text it returns, must stay exactly as today.

The post helper is what both tests use to talk to the local server outside the app. login goes through it, and so do the two setup calls that create the user before the forgotten-password screen is used. The helper opens an HttpURLConnection and sets doOutput. It writes the JSON bytes to getOutputStream(), then wraps getInputStream().readAllBytes() in a String and returns it. Neither stream is ever closed. The body is written without a declared length.

Two costs follow from that. First, the connection buffers the whole request body internally so it can work out the length before sending. That means an extra copy and a deferred send on every call. Second, the JDK only puts a socket back into its keep-alive cache once the response stream has been read to the end and closed. readAllBytes reaches the end, but the stream is left open, so the connection is never released for the next request. Each call therefore pays for a new TCP connection. In the forgotten-password test that happens five times, and each login check sits inside a flow that already has to wait on the emulated app.

I want the body to go out with a known length and the response to be closed as soon as it is read. For the first part, I build the body bytes once and call setFixedLengthStreamingMode with their length before opening the output stream. The connection then writes straight through instead of buffering. For the second part, I open both streams in try-with-resources. The response is read fully and closed before the String is returned, which lets the JDK reuse the socket for the next post, probably to the same local server. I also switch the charset from the "UTF-8" name to StandardCharsets.UTF_8. That skips a lookup by name on each call, and the bytes are identical.

Another approach the code suggests is to keep one connection object around or to reduce the number of login calls. HttpURLConnection cannot be reused for a second request, and every login check asserts something different: the old password before the reset, the new one after, and the old one again being refused. Dropping any of them would weaken the tests. Reuse has to come from the JDK's own keep-alive pool, and that only works once the streams are closed properly.

Nothing on the wire should change. With doOutput set the method is still POST. A Content-Length header is still sent, with the same value as before, because the buffered mode also computed it from the full body. The body text is built by the same concatenation, so a login for user 13900000302 with oldpass11 still sends {"param":{"userName":"13900000302","password":"oldpass11"}}. It still returns the full raw response text, which the callers search for "errorCode":0. No header is added by hand.

Failures behave as before. If the server answers with an error status, getInputStream throws exactly as it did. The try-with-resources around the output stream closes it before the response is requested. The buffered mode would have sent the body only once the response was requested. A fixed-length stream refuses writes that don't match the declared length. I pass the exact array whose length was declared, so that cannot trip.

Here is an example. Take the two setup calls in forgottenPasswordNeedsTheSentCode followed by the first login check. Today that is three separate connections, none of them returned to the pool, each with its body buffered first. With the new helper, the first call's connection goes back to the cache once its response is read and closed. The next two calls can pick it up if the server keeps connections alive, which the local test server probably does. The responses are the same strings either way. If the server closes connections, the behaviour falls back to what it is today.

The comment inside post currently says the body holds only param and that the whole response is returned for errorCode searches. Both remain true, so I keep them and add that the stream is drained and closed to free the connection. The new stream types and the charset constant need imports from java.io and java.nio.charset. The tests themselves need no new check, because every existing assertion already covers the helper's output. Each one must still pass unchanged, and the assertFalse on the old password after the reset shows that error responses are still returned rather than swallowed.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** J3: registration and forgotten password on AccountRegisterFragment, from the merchant login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,13 +110,23 @@
 		return post(app, "Account/Login", "{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}");
 	}
 
-	/** A call on the server as the app makes it. */
+	/**
+	 * A call on the server as the app makes it. The body is sent with its length known up front and
+	 * the response is read to its end and closed, so the next call can reuse the same connection.
+	 */
 	private static String post(AppDriver app, String action, String param) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(app.server.url() + "/api/" + action).openConnection();
+		// The body holds only param.
+		final byte[] body = ("{\"param\":" + param + "}").getBytes(StandardCharsets.UTF_8);
+		final HttpURLConnection c = (HttpURLConnection) new URL(app.server.url() + "/api/" + action).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("{\"param\":" + param + "}").getBytes("UTF-8"));
-		// The body holds only param, and the whole response text is returned so callers can search
-		// it for errorCode.
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		c.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		// The whole response text is returned so callers can search it for errorCode; closing the
+		// drained stream hands the connection back for keep-alive.
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
